The state change handling of the show editor is one long method that tests the same new state in five consecutive switches, using bare numbers such as 5, 6 and 10. Whether editing is enabled is spread over many branches, and registering the document is written out twice. Following one transition means rereading everything, and a slip in one branch is easy to miss. Rework it so that each step stands on its own, states are readable by name, and the edit decision and the registration each live in one place. Behaviour must not change: same calls, same order, same results for every state.

The present stateChanged casts the two event values to integers, logs them, and then runs five switches over the same new state. The first does lifecycle work, the second decides the edit flag and deals with the loading dialog and load errors, the third registers the document, the fourth queues a settings refresh, and the fifth deals with coming back from a close. All of it sits in a single method, and only the comments between the switches say where one job ends and the next begins.

The order of those steps is meaningful. setEditEnabled and updateControls sit between the second and the third switch and run for every event, whatever the state. Any rework has to keep that shape, so I treat the five switches as a fixed series and not as something to be merged freely.

The numbers are the first obstacle to reading. In one place 5 is a new state and 6 an old one; in another the test is that the old state is neither 6 nor 10. Nothing in the conditions says that 6 is the state an editor is in while a document is being closed. I give each state this class reacts to a private name and leave the numeric values exactly as they are, because the events carry the plain integers.

The names come from what the branches do. State 3 is already called STATE_DOCUMENT_READY in the log text of its own branch, state 2 calls onOpenStarted, and the branch guarded by 6 carries a comment about coming back from closing the document. The names for -2, 1 and 8 are weaker inferences, since those branches do very little. Whoever publishes these events probably has its own vocabulary, and it is worth checking whether shared constants exist; keeping mine private means they can be swapped later without touching any other class.

The edit flag is the second obstacle. It starts out true, and almost every branch of the second switch then sets it to false, including branches for 0, 3, 4 and 6 that do nothing else, and the default does the same. Only two states can leave it true: 10, which never clears it, and 1, when the intent has no true newfile extra. That rule is simple, but today I have to read every branch to discover it. A flag that defaults to true is also a risky shape, because a new branch that forgets to clear it silently enables editing.

I therefore state the rule directly in a small method that answers the question for one state. It returns true for 10, returns the negation of the newfile extra for 1, and returns false for everything else. The branches that only cleared the flag then have no purpose and disappear, and what remains of the second switch is about the loading dialog, the load error and the status update.

Registration is the third obstacle. The same try block, with the same fileRegistered test and the same setDocument call, appears once for state 4 and once for state 5. The only differences are that state 5 skips it when the old state is 6 or 10, and that it resets the editor mode first. I fold them into one method that settles those conditions at the top and then has a single registration block. The reset stays outside the try, as it is today, so an exception from it still propagates and is not printed and swallowed.

I considered the other obvious layout, one method per state that does everything for that state. It reads well for state 5 but works against the fixed order, because the unconditional setEditEnabled and updateControls calls fall in the middle of each state's work. Every such method would have to repeat them at the right moment, which is more duplication and more room for error. Splitting by step keeps the order visible in a few lines of stateChanged.

A table of handler objects keyed by state is another possibility, but it is heavy for a class with about ten states, and several conditions depend on the old state as well. Switches with named cases fit the code as it stands, so I keep them where they already do the job.

Take an event whose new state is 5 and whose old state is 10. Under the present lines the loading dialog dismissal is queued, the status update runs because 10 is not 6, the flag becomes false, the third switch skips both the reset and the registration, the settings refresh is queued, and the block for a return from 6 is not entered. Under the new lines updateLoadingUi does the same dismissal and status update, isEditEnabled returns false, registerDocument returns early because the old state is the loading one, postSettingsRefresh queues the same work, and completeClose finds that the old state is not the closing one.

Take also new state 1 with a newfile extra of true. Today the flag starts true, the branch reads the extra and clears it, and setEditEnabled receives false. In the new form the method returns the negation of true, which is again false. With the extra absent, getBooleanExtra gives its default of false, and both forms pass true.

States without a named case need a moment of care. A value such as 7 or 0 reaches the default of the edit decision and gives false, just as the second switch does now through its default or its own branch for 0. The other steps ignore such a value, so the visible effect is still setEditEnabled(false) followed by updateControls. The casts also remain ahead of every step, so a value that is null or of another type still fails before anything has been done.

The close handling I move into its own method but otherwise leave alone. Its switch stays, since its branch is built around that structure, and rewriting the interior would turn a structural change into one that needs its own argument about saving. Naming the two states in its guard is what a reader needs most. The comments that speak of switches or of bare numbers at the places I touch, including the description at the top of the source, have to follow the new structure.

A test should record the calls on the activity and compare them in order for a set of transitions. I would pin down 3 to 4 and then 4 to 5 on the same handler, with setDocument called exactly once across both; 10 to 5 and 6 to 5, with no editor mode reset in either; and the edit flag for 1 with and without the newfile extra, for 10, and for an unknown number. The load failure state should still queue the dialog dismissal before it reports the error. Run against the code before and after, those checks should give identical sequences.

@@ -1,10 +1,10 @@
 /*
  * Turns each state change reported to the show editor into work on the ShowEditorActivity.
- * stateChanged reads the new and old states as integers and runs five switches over the same new
- * state, always in this order: lifecycle work, deciding whether editing is enabled along with
- * error handling, registering the document with the status handler, posting a settings and action
- * bar refresh, and finishing or saving when state 5 follows state 6. Between the second and third
- * switches, setEditEnabled and updateControls are applied for every event. The initialized and
+ * stateChanged reads the new and old states as integers and passes them through a fixed series of
+ * steps, one method each: lifecycle work, the loading dialog along with load errors, the edit
+ * flag, registering the document with the status handler, posting a settings and action bar
+ * refresh, and finishing or saving when the editor comes back from a close. setEditEnabled and
+ * updateControls are applied for every event, right before the registration. The initialized and
  * fileRegistered flags limit some work to once per handler, and they are never reset. Much of the
  * UI work is queued through activity.post, so it runs after this handler returns.
  */
@@ -33,6 +33,22 @@
  */
 final class StateChangeHandler implements StateChangeListener
 {
+    /*
+     * The states this handler reacts to, named after the work done for them here. The values are
+     * the integers carried by the events. Any other value only disables editing.
+     */
+    private static final int STATE_LOAD_CANCELLED = -2;
+    private static final int STATE_LOAD_FAILED = -1;
+    private static final int STATE_OPEN_REQUESTED = 1;
+    private static final int STATE_OPEN_STARTED = 2;
+    private static final int STATE_DOCUMENT_READY = 3;
+    private static final int STATE_LOAD_COMPLETED = 4;
+    private static final int STATE_EDITING_READY = 5;
+    private static final int STATE_CLOSING = 6;
+    private static final int STATE_SETTINGS_CHANGED = 8;
+    private static final int STATE_BUSY = 9;
+    private static final int STATE_LOADING = 10;
+    
     /**
      * The editor that every branch reads from and drives, including its model, intent, status
      * handler and action bar.
@@ -101,24 +117,37 @@
     
     @Override
     public void stateChanged(StateChangeEvent evt) {
-        // Starts out true and is cleared by the second switch for every state except 10, and
-        // except 1 when the intent lacks a true newfile extra.
-        boolean enabled = true;
         // Both event values must be Integers. A null value or another type makes the cast throw
-        // before any switch runs.
+        // before any step runs.
         final int state = (Integer) evt.getNewState();
         final int oldState = (Integer) evt.getOldState();
         
         ShowLog.info("[ShowEditorActivity] stateChanged state :: " + state + ", slideId :: " + evt.getValue());
         
+        // Every event passes through all steps in this order. Each step picks the states it
+        // cares about and ignores the rest.
+        runLifecycleWork(state, oldState);
+        updateLoadingUi(state, oldState);
+        
+        // Applied after every event, and then the controls are updated to match.
+        activity.setEditEnabled(isEditEnabled(state));
+        activity.updateControls();
+        
+        registerDocument(state, oldState);
+        postSettingsRefresh(state);
+        completeClose(state, oldState);
+    }
+    
+    /** Drives the views, the action bar and the activity callbacks that belong to the new state. */
+    private void runLifecycleWork(int state, int oldState) {
         switch (state) {
         
-        case 2:
+        case STATE_OPEN_STARTED:
             activity.getProgressNotifier().start();
             activity.onOpenStarted();
             break;
             
-        case 3:
+        case STATE_DOCUMENT_READY:
         {
             activity.initSlideViews();
             
@@ -161,8 +190,8 @@
             break;
         }
         
-        case 4:
-            // Later state 4 events skip this block because initialized stays true.
+        case STATE_LOAD_COMPLETED:
+            // Later events for this state skip this block because initialized stays true.
             if (!initialized) {
                 activity.post(new Runnable() {
                     public void run() {
@@ -179,7 +208,7 @@
             }
             break;
             
-        case 5: {
+        case STATE_EDITING_READY: {
             // restore last opened page if it exists
             if (activity.lastPageIndex != -1) {
                 final int pageIndex = activity.lastPageIndex;
@@ -209,8 +238,8 @@
             activity.updateMenuState();
             
             // coming back from closing the document
-            if (6 == oldState) {
-               activity.onCloseCompleted();
+            if (STATE_CLOSING == oldState) {
+                activity.onCloseCompleted();
                 
                 if (activity.finishRequested) {
                     if (activity.slideShowModel.getDocumentRef().holder.error == null) {
@@ -229,7 +258,7 @@
             break;
         }
         
-        case 9: {
+        case STATE_BUSY: {
             // Marks the framework context for this activity type as busy before editing is
             // cancelled and progress is shown.
             FrameworkContext.getInstance().getContext(activity.getType()).setBusy( true );
@@ -260,17 +289,21 @@
         default:
             break;
         }
-        
-        // Decides whether editing is enabled, and handles load errors and dialogs.
+    }
+    
+    /**
+     * Shows or dismisses the loading dialog, reports a failed load and brings the status handler
+     * up to date once editing is ready.
+     */
+    private void updateLoadingUi(int state, int oldState) {
         switch (state) {
         
-        case -2: {
+        case STATE_LOAD_CANCELLED: {
             runDeferredUiUpdate();
-            enabled = false;
-            break;
-        }
-            
-        case -1: {
+            break;
+        }
+            
+        case STATE_LOAD_FAILED: {
             runDeferredUiUpdate();
             
             // The holder's error picks the message. OutOfMemoryError gets a plain message and
@@ -298,56 +331,25 @@
                 
                 activity.showLoadError(errorInfo);
             }
-            enabled = false;
-            break;
-        }
-        
-        case 0: {
-            enabled = false;
-            break;
-        }
-        
-        case 1: {
-            final Intent i = activity.getIntent();
-            // A true newfile extra keeps editing disabled in state 1. Otherwise it stays enabled.
-            if (i.getBooleanExtra("newfile", false)) {
-                enabled = false;
-            }
-            break;
-        }
-        
-        case 3: {
-            enabled = false;
-            break;
-        }
-        
-        case 4: {
-            enabled = false;
-            break;
-        }
-        
-        case 5: {
+            break;
+        }
+        
+        case STATE_EDITING_READY: {
             runDeferredUiUpdate();
-            // The status update is skipped when returning from state 6. Any Throwable from it is
-            // printed and does not stop the remaining switches.
-            if (oldState != 6) {
+            // The status update is skipped when coming back from a close. Any Throwable from it is
+            // printed and does not stop the remaining steps.
+            if (oldState != STATE_CLOSING) {
                 try {
                     activity.getStatusHandler().update(activity.slideShowModel.getDocumentRef().holder.showDoc);
                 } catch (final Throwable e) {
                     e.printStackTrace();
                 }
             }
-            enabled = false;
-            break;
-        }
-        
-        case 6: {
-            enabled = false;
-            break;
-        }
-        
-        case 10: {
-            // State 10 only queues the loading dialog and leaves editing enabled.
+            break;
+        }
+        
+        case STATE_LOADING: {
+            // Only the loading dialog is queued here. Editing stays enabled, see isEditEnabled.
             activity.post(new Runnable() {
                 public void run() {
                     activity.showLoadingDialog();
@@ -357,63 +359,61 @@
         }
         
         default:
-            enabled = false;
-            break;
-        }
-        
-        // Applied after every event, and then the controls are updated to match.
-        activity.setEditEnabled(enabled);
-        
-        activity.updateControls();
-        
+            break;
+        }
+    }
+    
+    /** Tells whether editing is enabled in the given state. Unknown states disable it. */
+    private boolean isEditEnabled(int state) {
         switch (state) {
-        case 4:
-            try {
-                final DocumentHolder doc = activity.slideShowModel.getDocumentRef().holder;
-                
-                // register file when file loading is complete.
-                if (!this.fileRegistered) {
-                    activity.getStatusHandler().setDocument(doc.showDoc);
-                    fileRegistered = true;
-                }
-            } catch (final Throwable e) {
-                e.printStackTrace();
-            }
-            
-            break;
-            
-        case 5:
-            // Arriving at state 5 from state 6 or 10 skips the editor mode reset and the document
-            // registration.
-            if (6 != oldState && 10 != oldState) {
-                activity.getEditorMode().reset();
-                
-                try {
-                    final DocumentHolder doc = activity.slideShowModel.getDocumentRef().holder;
-                    
-                    // register file when file loading is complete.
-                    if (!this.fileRegistered) {
-                        activity.getStatusHandler().setDocument(doc.showDoc);
-                        fileRegistered = true;
-                    }
-                } catch (Throwable e) {
-                    e.printStackTrace();
-                }
-            }
-            
-            break;
+        case STATE_LOADING:
+            return true;
+            
+        case STATE_OPEN_REQUESTED:
+            // A true newfile extra keeps editing disabled. Otherwise it is enabled.
+            return !activity.getIntent().getBooleanExtra("newfile", false);
             
         default:
-            break;
-        }
-        
-        // For states 4, 5, 6 and 8, a slide settings update and an action bar refresh are queued,
-        // with exceptions printed.
+            return false;
+        }
+    }
+    
+    /**
+     * Registers the loaded document with the status handler, at most once per handler. When
+     * editing becomes ready, the editor mode is reset first.
+     */
+    private void registerDocument(int state, int oldState) {
+        if (state == STATE_EDITING_READY) {
+            // Coming back from a close or from the loading state skips both the editor mode reset
+            // and the registration.
+            if (oldState == STATE_CLOSING || oldState == STATE_LOADING) {
+                return;
+            }
+            activity.getEditorMode().reset();
+        } else if (state != STATE_LOAD_COMPLETED) {
+            return;
+        }
+        
+        try {
+            final DocumentHolder doc = activity.slideShowModel.getDocumentRef().holder;
+            
+            // register file when file loading is complete.
+            if (!this.fileRegistered) {
+                activity.getStatusHandler().setDocument(doc.showDoc);
+                fileRegistered = true;
+            }
+        } catch (final Throwable e) {
+            e.printStackTrace();
+        }
+    }
+    
+    /** Queues a slide settings update and an action bar refresh, with exceptions printed. */
+    private void postSettingsRefresh(int state) {
         switch (state) {
-        case 4:
-        case 5:
-        case 6:
-        case 8: {
+        case STATE_LOAD_COMPLETED:
+        case STATE_EDITING_READY:
+        case STATE_CLOSING:
+        case STATE_SETTINGS_CHANGED: {
             
             activity.post(new Runnable() {
                 @Override
@@ -433,13 +433,15 @@
         default:
             break;
         }
-        
-        // the document was closed: finish the activity or save it
+    }
+    
+    /** The document was closed: finish the activity or save it. */
+    private void completeClose(int state, int oldState) {
         switch (state) {
-        // Only the transition from 6 to 5 runs this block, which either finishes the activity or
+        // Only coming back from a close runs this block, which either finishes the activity or
         // completes the save flow.
-        case 5:
-            if (6 == oldState) {
+        case STATE_EDITING_READY:
+            if (STATE_CLOSING == oldState) {
                 final ShowState showState = activity.slideShowModel;
                 final DocumentHolder doc = showState.getDocumentRef().holder;
                 final Throwable error = doc.error;
